The package description tab only ever shows text that arrives in a single PackageDetailsHolder event. If that event comes in before the tab's view exists, the handler works on a view that is not there yet. If the view is rebuilt later, after a rotation or after the pager drops and recreates the page, the text is gone, because nothing re-posts the event. The tab then sits in its initial state, or shows the offline error even though the description was already received.

The tab should remember the last description it received. It should show that description whenever its view is created, and keep it across configuration changes. Behaviour before any description arrives stays as it is now.

Today the fragment registers on EventBus in onCreate and unregisters in onDestroy, so it can receive a PackageDetailsHolder at any point in between. onEventMainThread goes straight to the view. It casts stateView's layout params to LinearLayout.LayoutParams, zeroes the top margin, switches the state view to CONTENT and writes the description into descText. The text lives only in the TextView. The fragment itself keeps no copy of it.

That causes two problems. First, the event can come in after onCreate but before onCreateView has run, for example when the activity posts the details while this page is still off screen in a pager. The injected stateView and descText are then probably still null, and the first line of the handler fails on getLayoutParams(). Second, once the view has been shown, anything that rebuilds it loses the text. The Bundle passed to the static factory is null at the one call site, and the fragment has no other source for the description, so a fresh view has nothing to show. onViewCreated then calls loadData, which only checks connectivity. Offline, the user sees the error view for content that had already loaded. Online, the state view stays in whatever initial state the layout gives it.

The fix that follows from the fragment's own design is to make the fragment, not the view, the owner of the description. I will keep a private String field holding the last received description, with null meaning "nothing received yet". The event handler stores the value first and touches the view only if getView() is non-null. Once the view exists, onViewCreated checks the field. If a description is held it shows it immediately. Otherwise it falls back to the existing loadData(HttpLoadNum.LOADFIRST) path, so the offline check is unchanged for a tab that has never received anything. The layout-param adjustment and the CONTENT switch move into a private showDescription() method, so the event path and the view-creation path render the text the same way.

I considered other routes. Switching to sticky events would mean changing how the activity posts, and this fragment cannot rely on the poster using postSticky, so it stays out of scope. Passing the description through the arguments Bundle does not fit either, because the description arrives after construction and the only caller passes null. Re-requesting data when the view is rebuilt would repeat a network call whose result the fragment already had. Keeping the string locally is the smallest change that fixes both the early event and the rebuilt view.

For configuration changes the field alone is not enough, because the fragment instance is recreated. I will override onSaveInstanceState to put the description under a private key constant when it is non-null, and read it back in onCreate when savedInstanceState is non-null. onCreate already receives the bundle and is where registration happens, so restoring there means the field is set before onViewCreated decides what to show. Bundle.getString returns null when the key is absent, which fits the "nothing received" meaning.

The empty-description rule stays the same. Today a null or empty description becomes "" in the TextView. I normalise at the point of storing instead: the field becomes "" when TextUtils.isEmpty is true, otherwise the description itself. So a package with no description still counts as received, shows CONTENT with empty text, and is never confused with "not received yet". showDescription then just sets the stored string.

The check for whether the view exists should be getView() != null rather than stateView != null. The injected fields are probably never cleared when the view is destroyed. After onDestroyView they would still point at the old, detached widgets, and writing to them would be harmless but pointless. getView() returns null both before onCreateView and after onDestroyView, which matches the cases I care about. Inside onViewCreated it is already non-null, so calling showDescription from there is safe. The existing re-lookup of stateView from the root view stays in place ahead of that call.

Here is an example. Suppose the details event carries the description "Course overview" and reaches the fragment before its view is built. Under the present lines the handler dereferences a not-yet-injected stateView and fails. Under the new lines the field becomes "Course overview", nothing is drawn, and onViewCreated shows CONTENT with that text. Now suppose the device is offline and the screen rotates after the description was shown. Today the new instance calls loadData, finds no connection and shows the ERROR view. With the change, onCreate restores "Course overview" from the saved state and onViewCreated shows it directly, skipping the offline check.

The retry listener on the error view is unchanged. It still asks the activity's catalog fragment to load its first page, and the resulting event still lands in onEventMainThread, which now records the value before drawing it. Registration and unregistration on EventBus are untouched. The header comment claims that the description arrives only through the event and that view creation always checks connectivity. Both statements become inaccurate, so I will reword that comment, and the comment in the handler moves with the layout logic.

Nothing visible to the caller changes. newInstance keeps its signature and still accepts null. The new field, key and helper are private. The saved-state key only lives in this fragment's own instance-state bundle, so no stored format or server contract depends on it.

A test should cover three cases. First, posting a PackageDetailsHolder before the view is created must not throw, and the text must appear once the view exists. Second, recreating the fragment from a saved-state bundle must show the same description in the CONTENT state even when the network manager reports offline. Third, a null description must show CONTENT with an empty TextView, not the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows a course package's description text, which arrives only through a PackageDetailsHolder
- * event on EventBus; the fragment registers in onCreate and unregisters in onDestroy. When the
- * view is created it checks connectivity and shows the error view if offline. The error view's
+ * event on EventBus; the fragment registers in onCreate and unregisters in onDestroy. The last
+ * received description is kept by the fragment and in its saved state, so it is shown whenever
+ * the view is (re)created. Until one is received, view creation checks connectivity and shows the
+ * error view if offline. The error view's
  * retry asks the host ClassPackageActivity's catalog fragment to load its first page.
  */
 package com.elvozo.fragment;
@@ -34,6 +36,13 @@
     @ViewInject(R.id.multiStateView)
     private MultiStateView stateView;
 
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * 最近一次收到的课程说明,为 null 表示尚未收到
+     */
+    private String description;
+
     /**
      * Arguments are attached only when the bundle is non-null.
      */
@@ -48,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -65,7 +77,11 @@
                 ((ClassPackageActivity) getActivity()).getCatalogFragment().loadData(HttpLoadNum.LOADFIRST);
             }
         });
-        loadData(HttpLoadNum.LOADFIRST);
+        if (description != null) {
+            showDescription();
+        } else {
+            loadData(HttpLoadNum.LOADFIRST);
+        }
     }
 
 
@@ -79,15 +95,35 @@
      * 接收课程详情事件
      */
     public void onEventMainThread(final PackageDetailsHolder holder) {
+        // A null or empty description is kept as empty text. The description is remembered so it
+        // can be shown once the view exists, or again after the view or the fragment is recreated.
+        description = TextUtils.isEmpty(holder.getValue().description) ? "" : holder.getValue().description;
+        if (getView() != null) {
+            showDescription();
+        }
+    }
+
+    /**
+     * 显示已收到的课程说明
+     */
+    private void showDescription() {
         // Clears the top margin before showing content; the cast requires the state view's parent
-        // to be a LinearLayout. A null or empty description sets empty text.
+        // to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stateView.getLayoutParams();
         params.topMargin = 0;
         stateView.setLayoutParams(params);
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        descText.setText(TextUtils.isEmpty(holder.getValue().description) ? "" : holder.getValue().description);
+        descText.setText(description);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (description != null) {
+            outState.putString(KEY_DESCRIPTION, description);
+        }
+    }
 
     @Override
     public void onDestroy() {
